Mangrove wood has a flammability value but no fire spread speed. Fire can burn a block it already touches, but it does not travel through a mangrove wood structure as it does through plain wood. Wood of this kind should both burn and carry fire.

The block overrides getFlammability and returns a fixed 5 for every state, position and face. It does not override getFireSpreadSpeed, so that value comes from the Forge default. The default probably looks the block up in the fire block's own table. Nothing registers this block there, so the lookup most likely gives 0. Fire uses the two values for different things. Flammability decides whether a block next to fire catches and is consumed. Spread speed decides whether fire may appear in empty cells bordering the block. With 5 and 0, a wall of this wood burns only where flame already touches it, and the fire stalls instead of climbing the structure.

The fix is to override getFireSpreadSpeed alongside getFlammability. I keep the same fixed, state-independent style as the existing method. Plain wood uses 5 for both values, so 5 fits here. I put the two numbers in named constants next to each other, with a comment, so the pair is less likely to drift apart if someone tunes one. I rule out registering the block through the fire block's table at setup time. The override is local to this block, needs no extra event wiring, and matches how flammability is already handled in this class.

Neither method reads state, world, position or face, so every face reports the same values. getFlammability still returns 5, so any current check on it behaves as before. The header comment lists the block's fixed properties and has to mention fire spread speed as well. Callers that only reference the block field, such as the soil list in the block tests, are unaffected.

For any state and face, the block currently gives 5 for flammability and probably 0 for spread speed. After the change it gives 5 and 5. A test should check that getFireSpreadSpeed returns 5 on every Direction and equals getFlammability for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Registers the mangrove wood block and its BlockItem: a plain Block needing an axe, with fixed
- * flammability, plant support on every side and a drop fallback. Unlike the log it declares no
+ * flammability and fire spread speed, plant support on every side and a drop fallback. Unlike the
+ * log it declares no
  * FACING property, so it has one orientation and no placement or rotation logic. The item supplier
  * in initElements reads the static block field that Forge's ObjectHolder fills after the block
  * registers.
@@ -54,8 +55,17 @@
 			setRegistryName("mangrove_wood_wood");
 		}
 
+		// Flammability lets fire consume this block. Fire spread speed lets fire appear in the air
+		// around it. Both are set, as for plain wood, so fire burns through and travels along it.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
